When several pages of the order history, or of the collected items, are requested in quick succession, the view receives them in whatever order the network answers. Page 2 can arrive before page 1, or a slow older page can land after a fresh reload, leaving the list shuffled or mixed with stale entries. Within each list, pages and failures should reach the view in the order they were requested, with none dropped, even if a page then has to wait for earlier ones. A failed page must not hold up later ones, and the two lists should not wait for each other.

Today loadProductChatModel and loadMyCollectedModel each start their request as soon as they are called. The request is subscribed on Schedulers.io() and observed on the main thread, and nothing links it to an earlier request for the same list. observeOn keeps signals in order inside one subscription, but it says nothing about two separate subscriptions. If two pages are in flight, whichever response comes back first reaches the view first.

That matters because these are paged lists. The presenter is constructed by ProductDialog with itself as the view, and a dialog that shows pages probably appends each one as it arrives. Take loadProductChatModel(1) followed at once by loadProductChatModel(2), with the server answering 2 faster than 1. Under the present lines the view gets page 2 and then page 1, so the second dozen entries lands above the first. The other shape is a reload: page 2 is still outstanding when page 1 is requested again, page 1 answers first, and the old page 2 turns up on top of the refreshed content.

The obvious Rx answer is to keep the Subscription and unsubscribe it when the next load for that list begins. I don't want that here. It would silently discard the first page whenever a caller asks for the second before the first has returned, and the view would hear neither a result nor a failure for it. A loading indicator tied to that call could then hang. Every load produces a signal today, and I want to keep that, so the fix has to order the answers and not drop any.

Feeding both methods through one long-lived concatMap stream is also tempting, but it shares one subscription across all requests. An exception thrown by the view while it handles one page would end that subscription and stop every later load. With a subscription per request, such an exception reaches that request's onError and goes no further. So I keep the chains as they are and put a small queue of page numbers in front of each.

The queue's head is the page in flight. A load adds its page and starts the request only when the queue holds exactly that one entry; otherwise the page waits. When a request finishes, the head is removed and the next page, if there is one, is sent. In the example above the queue becomes 1, 2 and only page 1 goes out; page 2 is sent once page 1 completes, and the view sees 1 and then 2. For the reload, the queue is 2, 1, so the old page arrives before the fresh one and the fresh one has the last word. The history list and the collected list each get their own queue, so a slow response in one does not delay the other.

Both endings have to advance the queue. onCompleted is empty in both observers now and becomes the place where a successful request hands over. onError must do the same after its existing stack trace and onLoadFailComplete call, or one failed page would block its list for good. If page 1 fails with page 2 waiting, the view gets the failure first and page 2 is still requested. An observer gets at most one terminal signal, so the head cannot be removed twice for one request. This does rely on each request completing after its response, which is how a single-response network call probably behaves here.

Reentrancy is worth checking, since a view may ask for another page from inside a callback. While a result is being delivered the head is still in the queue, so the new page is queued and goes out on completion. The failure callback also runs before the head is removed, so a retry issued from it joins the end of the queue and does not start a second request alongside the next one.

The cost is latency: overlapping pages of one list no longer load in parallel. With twelve entries per page and order that matters, I accept that. The queues are plain LinkedLists with no locking. The callbacks run on the main thread because of observeOn, and the load methods are probably called from there too, since the caller is a dialog; I note that expectation on the fields.

A test should use controllable responses for the two ApiImp calls and schedulers that run immediately. It should request pages 1 and 2 of one list, check that page 2 is not requested until page 1 completes, and check the order the view sees. A second case should fail page 1 and expect one onLoadFailComplete followed by page 2. A third should leave a history page pending and check that a collected page still arrives.

@@ -13,6 +13,9 @@
 import com.velveria.shop.model.MyCollectedModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,12 +28,37 @@
      */
     final ProductChatContact.View mView;
 
+    /**
+     * Pages asked for and not yet finished, one queue per list. The head is the page in flight and
+     * the rest wait for it, so the view gets the pages in the order it asked for them. Both queues
+     * are expected to be used on the main thread only.
+     */
+    private final Queue<Integer> mProductChatPages = new LinkedList<>();
+    private final Queue<Integer> mMyCollectedPages = new LinkedList<>();
+
     public ProductChatPresenter(ProductChatContact.View view){
         this.mView = view;
     }
 
     @Override
     public void loadProductChatModel(int page) {
+        mProductChatPages.add(page);
+        // With an earlier page still in flight, this one is sent when its turn comes.
+        if (mProductChatPages.size() == 1) {
+            requestProductChatModel(page);
+        }
+    }
+
+    /** Drops the finished history page and sends the next waiting one, if any. */
+    private void finishProductChatPage() {
+        mProductChatPages.remove();
+        Integer next = mProductChatPages.peek();
+        if (next != null) {
+            requestProductChatModel(next);
+        }
+    }
+
+    private void requestProductChatModel(int page) {
         // page is sent as given, with a fixed page size of 12. subscribeOn moves the network work
         // off the caller's thread, and observeOn brings results back to the main thread so the
         // view callbacks can touch the UI. The Subscription that subscribe returns is not kept, so
@@ -41,7 +69,7 @@
                 .subscribe(new Observer<BaseModel<ChatProductModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishProductChatPage();
                     }
 
                     @Override
@@ -50,6 +78,8 @@
                         // callback. Its type and message are not passed to the view.
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        // A failed page must not block the pages waiting behind it.
+                        finishProductChatPage();
                     }
 
                     @Override
@@ -61,6 +91,22 @@
 
     @Override
     public void loadMyCollectedModel(int page) {
+        mMyCollectedPages.add(page);
+        if (mMyCollectedPages.size() == 1) {
+            requestMyCollectedModel(page);
+        }
+    }
+
+    /** Drops the finished collected page and sends the next waiting one, if any. */
+    private void finishMyCollectedPage() {
+        mMyCollectedPages.remove();
+        Integer next = mMyCollectedPages.peek();
+        if (next != null) {
+            requestMyCollectedModel(next);
+        }
+    }
+
+    private void requestMyCollectedModel(int page) {
         // Same chain as the history load but for collected items. A failure here reaches the view
         // through the same onLoadFailComplete, so it looks identical to a failed history load.
         ApiImp.get().getMyCollect("YOUR_API_KEY",page,12)
@@ -69,13 +115,14 @@
                 .subscribe(new Observer<BaseModel<MyCollectedModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishMyCollectedPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        finishMyCollectedPage();
                     }
 
                     @Override
